Tapping like on a footprint row can send the same like more than once. The tap is ignored only if the object behind the row is already liked, but that object may not be in the activity's current list, or there may be no list at all. It then never becomes liked, and every further tap sends another request. A tap also sends a like when the list already holds a liked entry for the same footprint. One footprint should get one like request from this screen, and a row that lags behind should catch up when tapped.

The guard in onClick asks one object one question: is footprint2, the Footprint taken from the view's tag, already liked? If not, a like request goes out. The immediate marking that follows is aimed elsewhere, at the entries of activity.footprintList that share the footprint ID. The guard and the marking agree only when the tagged object is itself one of those entries. The comment above the marking says every list entry is flagged, "not just the tagged object", which takes for granted that the tagged object is covered. Nothing there ensures it.

They come apart in two ways. If the list has been refilled with new Footprint objects while a row still carries its old tag, the new object gets flagged and the old one does not. And if footprintList is null, the null check skips the marking altogether, yet the redraw still runs. I can't tell from here how often a reload leaves an old tag in place, but the code itself allows for a null list, so the click handler should not depend on the two being the same object.

Take a row whose tag is object A with ID 501, not liked, while the list holds a separate object B with ID 501, also not liked. Today the first tap posts a request and flags B. A still answers false to isLike(), so a second tap on the same tag posts again, and so does a third. With the new lines the first tap posts once and flags both A and B, and the second tap stops at the existing guard. With a null list the outcome is the same: A is flagged directly, so one request goes out instead of one per tap.

The second case is A not liked and B already liked, for instance because B arrived from a reload that knew about the like. Today the guard looks only at A and posts a like for 501 although the list already records one. Now onClick looks for a liked entry with that ID before building any parameters. When it finds one, it sets A liked, asks the adapter to redraw and returns without posting. I prefer that to returning silently, since otherwise the row could go on looking unliked while ignoring taps. I leave setShowClickLike alone on that path, because no like was sent by this tap.

A smaller option is to flag only footprint2 and stop there. That cures repeated taps on one tag but still posts when the list already knows better. The opposite option, checking only the list, fails when the list is null or no longer contains the footprint. The two states have to be consulted together, and the tapped object has to be marked in its own right. In the ordinary case, where the tagged object is in the list, it is simply flagged twice with the same values, which is harmless.

The lookup is a small private method that walks the list in the same Iterator style and returns false for a null list. The comments need to follow: the file header says only that the footprint is marked in the list, which would no longer be the whole story. One thing to check is OrganizationLikeResponseHandler, which receives footprint2 and the ID. If it undoes the marking after a failure, it should probably undo it on both the tapped object and the list entries; otherwise a retry could be held back until the row gets a fresh tag.

Tests should pin down the number of posts. Two taps on a tag that is absent from the list give one post, and so do two taps with a null list. An unliked tag with a liked list entry of the same ID gives no post, a liked tag afterwards and one redraw. A liked entry with a different ID must not block the request, and an ordinary first tap must still post once and leave both the tag and its matching entries liked.

@@ -1,8 +1,9 @@
 /*
  * Handles a like tap on a footprint row. It reads the Footprint from the view's tag and posts a
  * like request to ServerUrls.postMsgLikeUrl carrying the app's user identity and the footprint's
- * IDs. It then marks the footprint liked in the list at once, without waiting for
- * OrganizationLikeResponseHandler to report the result.
+ * IDs. It then marks the tapped footprint and its list entries liked at once, without waiting
+ * for OrganizationLikeResponseHandler to report the result. If the list already holds a liked
+ * entry with the same ID, no request is sent and only the tapped footprint is brought up to date.
  */
 package com.selbebex.kelu.activity;
 
@@ -28,6 +29,13 @@
         // second request.
         if ((footprint2 != null) && !footprint2.isLike()) {
             long footprintId = footprint2.getFootprintID();
+            // The tag may be an older copy of a footprint the list already shows as liked. Then
+            // only the tapped row is behind, and there is nothing to send.
+            if (isLikedInList(footprintId)) {
+                footprint2.setLike(true);
+                this.activity.footprintAdapter.notifyDataSetChanged();
+                return;
+            }
             RequestParams params = new RequestParams();
             params.put("uid", this.activity.app.getUid());
             params.put("userKey",
@@ -43,8 +51,11 @@
                             ServerUrls.postMsgLikeUrl, params,
                             new OrganizationLikeResponseHandler(this, footprint2,
                                     footprintId));
-            // Every list entry sharing the footprint ID is flagged, not just the tagged object;
-            // the redraw below runs even when the list is null.
+            // The tapped footprint is flagged itself, because the list may hold other objects for
+            // the same ID, or be null. Every list entry sharing the ID is flagged as well; the
+            // redraw below runs even when the list is null.
+            footprint2.setLike(true);
+            footprint2.setShowClickLike(true);
             if (this.activity.footprintList != null) {
                 Iterator iterator = this.activity.footprintList
                         .iterator();
@@ -60,4 +71,20 @@
             this.activity.footprintAdapter.notifyDataSetChanged();
         }
     }
+
+    // True when any entry of the activity's current list with this ID is already liked.
+    private boolean isLikedInList(long footprintId) {
+        if (this.activity.footprintList != null) {
+            Iterator iterator = this.activity.footprintList
+                    .iterator();
+            while (iterator.hasNext()) {
+                Footprint f = (Footprint) iterator
+                        .next();
+                if ((f.getFootprintID() == footprintId) && f.isLike()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
